The contact block on a shared map's info card shows the creator's phone number as plain text. The website right below it is a tappable link, but anyone who wants to call has to memorize or retype the number.

Tapping the phone number should open the device's dialer with that number filled in, including an extension if there is one, and it should look like a link. A phone value that does not read as a single number should stay plain text. If no app can handle the tap, show the same message the website uses.

SharedMapUserInfo renders the creator's contact details as a column of Text composables. The website gets a clickable modifier, an underline and the links_300 color. The phone, when it is not null, gets only a top padding and the paragraphRegular style. Nothing handles a tap on it, so the one detail most likely to be used straight from a phone is the one that does nothing.

The system already covers the need. An Intent with ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user, so it needs no call permission. ACTION_CALL would start the call immediately and would need a runtime permission, which is far too much for an info card where a finger may land on the line while scrolling.

Reusing context.openUrl with a tel address would look shorter, since the website line already calls it. However, that helper is named for URLs, and it may well assume a web address or add a scheme; I would have to check its body before relying on it. Starting the dial intent directly keeps the phone path independent of that question, and it needs only platform classes.

The harder part is the value itself. The phone is a string that is displayed exactly as it arrives, so it is probably free text typed by the creator. If I passed it on untouched, a value such as "N/A" would open the dialer with nonsense. Dropping every character that is not a digit would be worse in some cases, because "555-0142 / 555-0143" would become 55501425550143, a number that nobody entered. The rule I want is that a line becomes a link only when it reads as one phone number.

That rule goes into toDialableNumber, which returns the string to dial or null. It trims the value, takes off a trailing extension, and then requires the rest to consist of an optional leading plus sign followed by digits, spaces, parentheses, dots and hyphens. Letters, slashes and commas in that part make it return null, so "N/A", "555-0142 / 555-0143" and a number spelled with letters all stay plain text. Translating keypad letters would be possible, but it would also turn a trailing word like "office" into extra digits, so I prefer to leave such values alone.

Two numbers separated only by a space would still pass the character check. For that reason I also limit the main number to 15 digits, which is the maximum length of an international number. "303-555-0142 303-555-0143" has 20 digits and is therefore rejected. Two seven-digit local numbers separated by a space add up to 14 and would slip through. I accept that, because the dialer shows the number before anything is called, and a tighter limit would reject legitimate international numbers.

Extensions are common in business contacts, so rejecting them would lose real numbers. A trailing "ext. 12", "extension 12" or "x12" is recognized in any letter case, and the extension is appended after a comma, which dialers treat as a pause. Spaces, commas or semicolons in front of the marker are consumed with it, so the comma in "555-0142, ext. 12" does not make the main number fail the check.

One more notation would give a wrong number if it were merely stripped. In "+44 (0)20 7946 0958" the zero in parentheses is meant for domestic calls only and must not follow the country code. When the number starts with a plus sign, "(0)" is removed before the digits are collected, which yields +442079460958. Without a plus sign the zero is kept, because it is then part of the number as it would be dialed.

Take "(303) 555-0142" as the phone. Today the card draws that text and ignores taps. With the change it draws the same text as an underlined link, and a tap opens the dialer with 3035550142. For "555-0142, ext. 12" the dialer receives 5550142,12. For "N/A" the slash and the letters fail the pattern, so the result is null and the line is drawn with the same Text, padding and style as now. An empty string also fails the pattern and keeps its present rendering, and a null phone still renders nothing.

The link look should be the same for both lines, so I move the website's styling and clickable modifier into a small private composable, ContactLinkText, which both lines use. The website keeps its modifier order: fillMaxWidth, then the 4dp top padding, then clickable. Its touch area and appearance therefore stay as they are. The phone link uses the same chain, so its touch area also spans the full width of the block.

Failure handling follows the website as well. On a device without a dialer, startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. openDialer catches exactly that exception and shows the long toast with error_handle_activity. Since two paths now need the toast, it moves into a private Context extension that the website's onError calls too, with the same text and duration. I do not query for a matching activity first, because package visibility rules can hide a dialer that is in fact installed.

The number is passed through Uri.fromParts with the tel scheme rather than by concatenating a string and parsing it. fromParts encodes the plus sign and the comma, and the receiving app gets them back when it reads the scheme-specific part. The parsing result is wrapped in remember with the phone as its key, so recomposition does not run the regular expressions again, while a different creator's phone still produces a fresh result.

Two comments need to follow the behavior. The header says that only a failure on the website path is reported with a toast, and that now covers the phone path as well. The comment above the context lookup speaks of a single clickable lambda, whereas there are now two click handlers that need the context. No public signature changes, and no new string resource is needed, because the visible text is the phone value itself and the error message already exists.

A test should render the card with a creator whose phone is "(303) 555-0142", tap the line, and check that an ACTION_DIAL intent carries the tel scheme and 3035550142. Further cases should pin the extension, the plus sign with "(0)", and the values that must have no click action: "N/A", two numbers separated by a slash, and the 20-digit pair. One more should make startActivity throw ActivityNotFoundException and confirm that the screen survives. A tap on the website should still reach openUrl with the unchanged url, because that line now goes through the shared composable.

@@ -5,10 +5,15 @@
  * layout and passes its callbacks straight to the buttons and the photo strip. It filters the
  * map's photos before handing them down, and asks shouldShowUserInfo whether the creator's contact
  * block may appear. Taps on the contact website or the terms link open URLs outside the app, and a
- * failure on the website path is reported with a toast.
+ * tap on a contact phone that reads as a single number opens the dialer with it filled in. A
+ * failure on the website or phone path is reported with a toast.
  */
 package com.garritix.android.ui.map.share
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,17 @@
 import com.garritix.ui.theme.linkPrimary
 import com.garritix.ui.theme.links_300
 import com.garritix.ui.theme.paragraphRegular
+
+// An international phone number has at most 15 digits. A longer run is most likely two numbers.
+private const val MAX_PHONE_DIGITS = 15
+
+// Matches a trailing extension such as "ext. 12", "extension 12" or "x12", together with the
+// separators in front of it.
+private val PHONE_EXTENSION_REGEX =
+    Regex("""[\s,;]*(?:extension|ext\.?|x)\s*([0-9]+)$""", RegexOption.IGNORE_CASE)
+
+// Matches a number without its extension: an optional leading plus, digits and usual separators.
+private val PHONE_NUMBER_REGEX = Regex("""\+?[0-9 ().-]+""")
 
 @Composable
 fun MapInfoCardContent(
@@ -163,12 +180,37 @@
     true
 }
 
+/**
+ * Returns the number to hand to the dialer, or null when [phone] does not read as a single phone
+ * number. For example, "(303) 555-0142" gives "3035550142", "555-0142, ext. 12" gives
+ * "5550142,12", where the comma is a dialing pause, and "N/A" gives null.
+ */
+private fun toDialableNumber(phone: String): String? {
+    val trimmed = phone.trim()
+    val extension = PHONE_EXTENSION_REGEX.find(trimmed)
+    val number = if (extension != null) {
+        trimmed.substring(0, extension.range.first)
+    } else {
+        trimmed
+    }
+    if (!PHONE_NUMBER_REGEX.matches(number)) return null
+
+    // In "+44 (0)20 7946 0958" the zero is for domestic calls only and must not follow the
+    // country code.
+    val withoutTrunkZero = if (number.startsWith("+")) number.replace("(0)", "") else number
+    val dialable = withoutTrunkZero.filter { it == '+' || it in '0'..'9' }
+    val digitCount = dialable.count { it != '+' }
+    if (digitCount !in 1..MAX_PHONE_DIGITS) return null
+
+    return if (extension != null) "$dialable,${extension.groupValues[1]}" else dialable
+}
+
 @Composable
 private fun SharedMapUserInfo(
     userEntity: UserEntity,
 ) {
-    // The context is read during composition because the clickable lambda below is not composable
-    // and cannot read LocalContext itself.
+    // The context is read during composition because the click lambdas below are not composable
+    // and cannot read LocalContext themselves.
     val context = LocalContext.current
     val mediumPadding = 20f
     val smallPadding = 4f
@@ -189,43 +231,84 @@
             style = MaterialTheme.typography.paragraphRegular,
         )
 
-        // The phone line is rendered only when a phone value exists.
-        userEntity.phone?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = smallPadding.dp),
-                style = MaterialTheme.typography.paragraphRegular,
-            )
+        // The phone line is rendered only when a phone value exists. It is a link to the dialer
+        // when the value reads as a single number, and plain text otherwise.
+        userEntity.phone?.let { phone ->
+            val dialableNumber = remember(phone) { toDialableNumber(phone) }
+
+            if (dialableNumber != null) {
+                ContactLinkText(
+                    text = phone,
+                    onClick = { context.openDialer(dialableNumber) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = smallPadding.dp),
+                )
+            } else {
+                Text(
+                    text = phone,
+                    modifier = Modifier.padding(top = smallPadding.dp),
+                    style = MaterialTheme.typography.paragraphRegular,
+                )
+            }
         }
 
         userEntity.website?.let { url ->
-            Text(
+            ContactLinkText(
                 text = url,
+                onClick = {
+                    // Tapping anywhere on the full-width line hands the URL to openUrl. When
+                    // openUrl reports an error, a long toast shows the error_handle_activity
+                    // message instead.
+                    context.openUrl(
+                        url = url,
+                        onError = { context.showHandleActivityError() },
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = smallPadding.dp)
-                    .clickable {
-                        // Tapping anywhere on the full-width line hands the URL to openUrl. When
-                        // openUrl reports an error, a long toast shows the error_handle_activity
-                        // message instead.
-                        context.openUrl(
-                            url = url,
-                            onError = {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.error_handle_activity),
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            },
-                        )
-                    },
-                style = MaterialTheme.typography.linkPrimary.copy(
-                    textDecoration = TextDecoration.Underline,
-                ),
-                color = links_300,
-            )
-        }
-    }
+                    .padding(top = smallPadding.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContactLinkText(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes after the caller's modifier, so padding passed in stays outside the touch
+    // area.
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        style = MaterialTheme.typography.linkPrimary.copy(
+            textDecoration = TextDecoration.Underline,
+        ),
+        color = links_300,
+    )
+}
+
+/**
+ * Opens the dialer with [number] filled in. ACTION_DIAL leaves the call itself to the user, so no
+ * call permission is needed. A device without a dialer gets the error toast.
+ */
+private fun Context.openDialer(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        showHandleActivityError()
+    }
+}
+
+private fun Context.showHandleActivityError() {
+    Toast.makeText(
+        this,
+        getString(R.string.error_handle_activity),
+        Toast.LENGTH_LONG,
+    ).show()
 }
 
 @Composable
